When a WiFi status poll shows no usable address, the code schedules the next poll in two places: the automatic retry and the retry the user confirms after ten failures. Both repeat the same log line and the same two-second delayed WiFi.GetStatus request. Changing the delay or the message means touching both, and they can drift apart. There should be one definition of this step, with unchanged behaviour.

In the METHOD_GET_WIFI_STATUS branch of onDataReceived, a reply without a confirmed address takes one of two paths. If verifyWiFiRetryNum is below 10, it increments the counter, logs "Will retry (n) checking WiFi status..", and posts a lambda on mHandler. That lambda sends a WiFi.GetStatus payload built with getGenericRpcCallPayload, an empty params object and deviceAuthHeader, after 2000 ms. If the counter has reached 10, askRetryOrCancel runs, and a positive answer sets the counter to 1 and repeats the same log call and the same postDelayed line character for character. The only real difference between the paths is how the counter is changed. The log, the request building and the delay are copied.

I plan to pull the shared part into a private method that logs with the current counter and posts the delayed request. Both paths keep their own counter handling and then call it. A final Runnable field, like checkForResponse, would not be enough. The log has to show the counter at the moment of scheduling, so the logging belongs in a method, and a method can post its own small lambda. I am leaving the immediate WiFi.GetStatus request in the METHOD_SET_WIFI_CONFIG branch alone. It is not a retry, has no delay, and comes with its own callback and loading-text calls, so folding it in would blur what the new method is for.

Timing and auth stay the same. Today the posted lambda reads deviceAuthHeader through the instance when it runs, not when it is created. The new method's lambda does the same. If setInputData or setAuthChallenge replaces the header during the two-second wait, the request still uses the newest value. Scheduling still happens on the thread that delivers the reply, and the poll still runs on the main looper through mHandler. The counter is still changed before the log call in both paths, so the logged number is the same as before. The comment about resetting to 1 stays next to the assignment it describes.

Two examples. Suppose verifyWiFiRetryNum is 3 and the reply has status "got ip" but sta_ip "0.0.0.0". The counter goes to 4, the log reads "Will retry (4) checking WiFi status..", and a WiFi.GetStatus request goes out 2000 ms later. That holds both now and after the change. Suppose instead the counter is 10 and the user chooses retry. The counter becomes 1, the log reads "Will retry (1) checking WiFi status..", and the same delayed request follows, again in both versions. Choosing cancel still leads only to inclusionEnded(false, …).

A test should drive a failing WiFi status reply through both paths with a controllable main looper. For each path it should check that nothing is written before 2000 ms. It should then check that the next TX write announces the length of a payload whose method is WiFi.GetStatus. It should also check that the logged retry number matches the counter.

@@ -901,16 +901,14 @@
                                             // Resetting to 1 rather than 0 gives nine automatic
                                             // polls after a retry before the user is asked again.
                                             verifyWiFiRetryNum = 1;
-                                            BleUtils.logData("Will retry (" + verifyWiFiRetryNum + ") checking WiFi status..");
-                                            mHandler.postDelayed(() -> sendDataToDevice(getGenericRpcCallPayload(METHOD_GET_WIFI_STATUS, new JSONObject(), deviceAuthHeader)), 2000);
+                                            scheduleWiFiStatusRetry();
                                         } else {
                                             mCallback.inclusionEnded(false, mContext.getString(R.string.inclusion_error_The_device_failed_to_include_no_retry, mDevice.getAddress()), null);
                                         }
                                      });
                                 } else {
                                     verifyWiFiRetryNum++;
-                                    BleUtils.logData("Will retry (" + verifyWiFiRetryNum + ") checking WiFi status..");
-                                    mHandler.postDelayed(() -> sendDataToDevice(getGenericRpcCallPayload(METHOD_GET_WIFI_STATUS, new JSONObject(), deviceAuthHeader)), 2000);
+                                    scheduleWiFiStatusRetry();
                                 }
                             } else {
                                 // With an address confirmed, the cloud is enabled next.
@@ -954,6 +952,15 @@
     }
 
     /**
+     * Logs the current WiFi retry number and sends a WiFi status request two seconds later; the
+     * auth header is read when the request is sent, not when it is scheduled.
+     */
+    private void scheduleWiFiStatusRetry() {
+        BleUtils.logData("Will retry (" + verifyWiFiRetryNum + ") checking WiFi status..");
+        mHandler.postDelayed(() -> sendDataToDevice(getGenericRpcCallPayload(METHOD_GET_WIFI_STATUS, new JSONObject(), deviceAuthHeader)), 2000);
+    }
+
+    /**
      * Schedules an RX read one second later up to 10 times per request, about ten seconds in all;
      * the eleventh call gives up through magicFailed.
      */
